Grade codes can be turned into a picker key's code and into a display name, but nothing turns a grade code back into the picker key. The picker's list of keys is also not available anywhere. A settings screen that wants to preselect the student's current grade, or build the picker from the same table, has to hard-code "FirstMiddle" … "ThirdHigh" itself. Those hard-coded keys can drift from the mapping here. Grade codes and picker keys should convert in both directions, and the full ordered list of keys should come from this one place.

Today the grade handling in `SubjectUtils` goes in one direction only. `getGradeIndex` takes a picker key and builds candidate strings by gluing each entry of `TERMS` to the literal "Middle" or "High". It returns 11 + i for a junior match and 21 + i for a senior match. Each match is bounded by the length of `JUNIOR_GRADES` or `SENIOR_GRADES`. `getGradeName` turns a code into a Chinese label using the same 11 and 21 offsets, written out again as literals. Nothing maps a code such as 12 back to "SecondMiddle", and nothing hands out the list of valid keys.

The settings screen shows the current grade through `getGradeName(userItem.age)` and converts the chosen key with `getGradeIndex(grade)`. To highlight the current grade in the picker, it needs the key for the stored code. Anyone writing that today must rebuild the key strings by hand, a third copy of the "Middle"/"High" suffixes and the 11/21 offsets. A typo in that copy would quietly produce a key that `getGradeIndex` maps to 0.

I want the reverse lookup and the ordered key list to live next to the forward lookup and share its pieces. I will pull the two offsets and the two suffixes out into private constants: `JUNIOR_BASE`, `SENIOR_BASE`, `JUNIOR_SUFFIX` and `SENIOR_SUFFIX`. `getGradeIndex`, `getGradeName` and the new code will all read from them. That way the three directions cannot disagree about what 21 or "High" means. For existing callers this changes nothing: the constants hold exactly the values the literals hold now.

For the reverse direction I add a public `getGradeKey(int grade)`. A code in the junior range gives `TERMS[grade - JUNIOR_BASE] + JUNIOR_SUFFIX`, and a code in the senior range gives the `SENIOR_SUFFIX` form. Anything else gives "". I considered returning null for unknown codes, because `getGradeIndex(null)` already returns 0. But every other lookup here returns "" or a default rather than null, and `getGradeIndex("")` also returns 0. So the empty string keeps the file's style and still round-trips: an unknown code becomes "", which becomes 0.

One edge needs care. `getGradeIndex` walks `TERMS`, so a grade can only have a key if its position is below `TERMS.length` as well as below its names array length. Today `TERMS` has four entries and `JUNIOR_GRADES` has four, so the two limits coincide. If someone later added a fifth junior name without a fifth term, indexing `TERMS` by `grade - JUNIOR_BASE` would throw. I use a small private `yearCount` helper, the minimum of a names array's length and `TERMS.length`, for the upper bound in `getGradeKey` and in the key list. The reverse lookup then covers exactly the codes the forward lookup can produce, and can never index past `TERMS`.

`getGradeName` keeps its bound on the names array length, which is the right bound for a name. The two methods could differ only if the arrays fell out of step. In that case the name lookup would still work while the key would be "", which matches what `getGradeIndex` would accept.

The second public addition is `getGradeKeys()`. It returns every picker key in order: junior years first, then senior years, the order the grade codes run in. It allocates a fresh array on every call rather than exposing a shared static one, so a caller that sorts or overwrites entries cannot corrupt the table for everyone else. The picker is built rarely, so the allocation cost does not matter. The array length is the sum of the two year counts, so it follows `TERMS` and the names arrays automatically.

Some examples under the current lines: `getGradeIndex("SecondMiddle")` gives 12 and `getGradeIndex("FirstHigh")` gives 21. `getGradeIndex("FourthHigh")` gives 0, because at i = 3 the check `i < SENIOR_GRADES.length` fails. `getGradeName(12)` gives "七年级". Under the new lines all four results are the same. In addition, `getGradeKey(12)` gives "SecondMiddle" and `getGradeKey(22)` gives "SecondHigh". `getGradeKey(15)` gives "", because 15 is not below 11 + 4, and `getGradeKey(24)` gives "" for the same reason on the senior side. `getGradeKey(0)`, the value an unknown key maps to, also gives "". `getGradeKeys()` gives seven entries, from "FirstMiddle", "SecondMiddle", "ThirdMiddle", "FourthMiddle" through "FirstHigh", "SecondHigh", "ThirdHigh".

I also have to keep the comments honest. The class comment says the picker keys map to the grade codes; I extend it to say each code maps back to its key. The `getGradeIndex` comment gains a pointer to `getGradeKey` as the opposite direction. The new methods document their examples, the "" result for unknown codes and the fresh-array behaviour.

No existing signature changes. `getGradeIndex` and `getGradeName` keep their names, parameters and results. The callers on the profile, settings and class detail screens, and the profile test that passes `me().optInt("grade")` into `getGradeName`, compile and behave as before. The stored grade codes and the picker key strings are untouched, so nothing the server sends or saved settings hold is affected.

A test should pin down the round trip in both directions. Every key from `getGradeKeys()` should map through `getGradeIndex` to a non-zero code, and that code should map back through `getGradeKey` to the same key. The test should also check that the list holds exactly seven keys, in junior-then-senior order. On the reverse side, it should cover the boundaries: 10, 15, 20 and 24 give "", while 11, 14, 21 and 23 give "FirstMiddle", "FourthMiddle", "FirstHigh" and "ThirdHigh". Finally, it should confirm that two calls to `getGradeKeys()` return different array instances, so mutating one leaves the next call intact.

@@ -12,7 +12,8 @@
  * Subjects: 1 Chinese, 2 maths, 3 English, 4 physics, 5 chemistry, 6 biology, 7 politics,
  * 8 history, 9 geography, 10 information technology.
  * Grades: 11-14 the four junior years (六年级 to 九年级, below 20 = junior part), 21-23 the three
- * senior years (高一 to 高三); the grade picker's keys ("FirstMiddle" ... "ThirdHigh") map to them.
+ * senior years (高一 to 高三); the grade picker's keys ("FirstMiddle" ... "ThirdHigh") map to them,
+ * and each grade code maps back to its key.
  */
 public class SubjectUtils {
 
@@ -39,6 +40,14 @@
 
     private static final String[] SENIOR_GRADES = {"高一", "高二", "高三"};
 
+    private static final int JUNIOR_BASE = 11;
+
+    private static final int SENIOR_BASE = 21;
+
+    private static final String JUNIOR_SUFFIX = "Middle";
+
+    private static final String SENIOR_SUFFIX = "High";
+
     public static String getSubjectName(int subject) {
         if (subject > 0 && subject < SUBJECT_NAMES.length) {
             return SUBJECT_NAMES[subject];
@@ -62,29 +71,65 @@
 
     /**
      * The grade code for a picker key such as "SecondMiddle" (七年级, 12) or "FirstHigh" (高一, 21);
-     * 0 for an unknown key.
+     * 0 for an unknown key. {@link #getGradeKey(int)} goes the other way.
      */
     public static int getGradeIndex(String key) {
         if (key == null) {
             return 0;
         }
         for (int i = 0; i < TERMS.length; i++) {
-            if (key.equals(TERMS[i] + "Middle") && i < JUNIOR_GRADES.length) {
-                return 11 + i;
+            if (key.equals(TERMS[i] + JUNIOR_SUFFIX) && i < JUNIOR_GRADES.length) {
+                return JUNIOR_BASE + i;
             }
-            if (key.equals(TERMS[i] + "High") && i < SENIOR_GRADES.length) {
-                return 21 + i;
+            if (key.equals(TERMS[i] + SENIOR_SUFFIX) && i < SENIOR_GRADES.length) {
+                return SENIOR_BASE + i;
             }
         }
         return 0;
     }
 
+    /**
+     * The picker key for a grade code, e.g. 12 gives "SecondMiddle" and 21 gives "FirstHigh";
+     * "" for a code that is not a known grade. The key gives the same code back through
+     * {@link #getGradeIndex(String)}.
+     */
+    public static String getGradeKey(int grade) {
+        if (grade >= JUNIOR_BASE && grade < JUNIOR_BASE + yearCount(JUNIOR_GRADES)) {
+            return TERMS[grade - JUNIOR_BASE] + JUNIOR_SUFFIX;
+        }
+        if (grade >= SENIOR_BASE && grade < SENIOR_BASE + yearCount(SENIOR_GRADES)) {
+            return TERMS[grade - SENIOR_BASE] + SENIOR_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Every picker key in order, junior years first: "FirstMiddle" ... "FourthMiddle", then
+     * "FirstHigh" ... "ThirdHigh". A fresh array on each call.
+     */
+    public static String[] getGradeKeys() {
+        int juniorCount = yearCount(JUNIOR_GRADES);
+        int seniorCount = yearCount(SENIOR_GRADES);
+        String[] keys = new String[juniorCount + seniorCount];
+        for (int i = 0; i < juniorCount; i++) {
+            keys[i] = TERMS[i] + JUNIOR_SUFFIX;
+        }
+        for (int i = 0; i < seniorCount; i++) {
+            keys[juniorCount + i] = TERMS[i] + SENIOR_SUFFIX;
+        }
+        return keys;
+    }
+
+    private static int yearCount(String[] years) {
+        return Math.min(years.length, TERMS.length);
+    }
+
     public static String getGradeName(int grade) {
-        if (grade >= 11 && grade < 11 + JUNIOR_GRADES.length) {
-            return JUNIOR_GRADES[grade - 11];
+        if (grade >= JUNIOR_BASE && grade < JUNIOR_BASE + JUNIOR_GRADES.length) {
+            return JUNIOR_GRADES[grade - JUNIOR_BASE];
         }
-        if (grade >= 21 && grade < 21 + SENIOR_GRADES.length) {
-            return SENIOR_GRADES[grade - 21];
+        if (grade >= SENIOR_BASE && grade < SENIOR_BASE + SENIOR_GRADES.length) {
+            return SENIOR_GRADES[grade - SENIOR_BASE];
         }
         return "";
     }
